When a server is queued for editing, the edit form fills in silently, so nothing records which server was loaded. A missing stored password also slips through: the password field is simply set to null. The sync should leave a diagnostic trace saying which server it loaded, whether a password was available, and when it found nothing queued. It must not record the password itself.

The body of invokeSuspend reads viewModel.serverToEdit. If it holds a ServerEntry, it resets editedState to false and copies name, url and user into their states. It takes the password from viewModel.serverPassword, sets timestampState to 0L and finally clears the queue. With nothing queued it does nothing. None of this is visible from outside. When a user reports that the form showed the wrong server, or that the password box came up blank, there is no way to tell whether the sync ran, what it loaded, or whether the password was missing at that moment.

The password case is the one that most needs a trace. It is the only field that does not come from the queued entry. It comes from a separate state on the view model, read through a cast to String. If that state has not been filled yet, the value is null, and passwordState is set to null while every other field looks correct. I want a warning for exactly that case, naming the server but never printing a password. The normal path gets a FINE message with the server's name and url, so it costs nothing unless someone turns the level up. The empty-queue path gets a FINEST message, because it probably runs whenever the effect is relaunched and would be noisy at a higher level.

I use java.util.logging rather than a platform-specific logger. It is in the standard library and needs no new dependency, and this class otherwise calls only the coroutine runtime, Compose state, ResultUtils and StateHolder. The logger is a private static final field named after the class, so levels can be tuned per class. The FINE message is built behind isLoggable, so the string concatenation does not run when the level is off. The warning and the FINEST message are cheap enough to log directly. I leave the user name out of the messages. Name and url are enough to identify the entry, and there is no reason to spread account names into logs.

Nothing about the state changes moves. The setValue calls keep their order, the queue is still cleared last, and the method still returns Unit.INSTANCE. The comment about clearing last stays true. The else branch only logs, so "no state changes with nothing queued" still holds. A test should attach a handler to the class's logger and check three things. A queued server with a stored password produces one FINE record and no warning. A queued server with a null serverPassword produces a WARNING whose message contains the server name and no password. An empty queue produces only a FINEST record, and all six states stay untouched.

Take a server named "home" with url "https://h" while serverPassword holds null. Today the name, url and user are copied, passwordState becomes null, the queue is cleared, and nothing is reported. Afterwards the states end up exactly the same, and a warning also says no stored password was found for "home" and the password field is set to null. With serverToEdit empty, both versions leave every state alone. The new one also writes a FINEST line saying the form was left unchanged.

@@ -18,8 +18,12 @@
 import runtime.StateHolder;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSync extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(StateSync.class.getName());
+
     public final MainViewModel viewModel;
     public final MutableState editedState;
     public final MutableState nameState;
@@ -65,6 +69,9 @@
         ServerEntry server = (ServerEntry) pending.getValue();
         // Loads a server queued for editing into the form fields, then clears the queue
         if (server != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loading queued server into edit form: name=" + server.name + ", url=" + server.url);
+            }
             Boolean no = Boolean.FALSE;
             editedState.setValue(no);
             nameState.setValue(server.name);
@@ -72,11 +79,18 @@
             usernameState.setValue(server.user);
             // The password comes from the view model, not from the server entry.
             String password = (String) viewModel.serverPassword.getValue();
+            if (password == null) {
+                // Only the absence is reported; the password value itself is never logged.
+                LOG.warning("No stored password found for queued server " + server.name
+                        + "; password field is set to null");
+            }
             passwordState.setValue(password);
             timestampState.setValue(0L);
             // The queue is cleared last, so a later run leaves the fields alone until another
             // server is queued, instead of overwriting edits made in the meantime.
             pending.setValue(null);
+        } else {
+            LOG.finest("No server queued for editing; edit form left unchanged");
         }
         return Unit.INSTANCE;
     }
